Room rows always keep a line for the description, even when the room has none. Rooms without a description, and rows bound to no room, show an empty gap under the name. The description line should collapse when there is nothing to show and reappear for rooms that have a description.

Today bindData passes whatever RoomHelper.getRoomDescription returns straight to ViewUtils.setTextString on textDesc, and the null branch sets it to "". The view's visibility is never touched. A room with an empty description therefore still reserves a full text line, and so does a row cleared with a null item. That leaves the row taller than it needs to be, with a blank stripe that looks like missing content.

I want the row itself to decide, from the data it is bound to, whether the description line is shown. The adapter recycles these views: it passes convertView back into bindItemView, which calls bindData. Visibility must therefore be set on every bind, in both directions. If I only ever set GONE, a recycled row would keep its description hidden when it is later bound to a room that has one. So the non-null branch sets VISIBLE or GONE from TextUtils.isEmpty on the description, which covers both null and "". The null branch always sets GONE, because its text is always "". Hiding the line could also be left to the layout XML or the adapter. But only bindData knows the actual string, and this keeps every caller unchanged.

The description is probably a String, since it is already handed to setTextString. I read it once into a local so the same value is both displayed and tested. The name and member-count lines are left alone. A member count always produces some text, and the name is the row's anchor. The comment on the null branch gains a note that the description line also collapses.

Examples: a room whose description is "Weekend hikes" shows that text with textDesc VISIBLE, the same as today. A room whose description is "" or null today shows a blank line. It will now set textDesc to GONE. bindData(null) today leaves an empty visible line, and it will now leave textDesc GONE. A test should bind a described room, then an undescribed one, then the described one again to the same view. It should check that visibility goes VISIBLE, GONE, VISIBLE.

@@ -6,8 +6,10 @@
 package com.dalbemex.tqapp.ui.room;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -68,14 +70,20 @@
             // text.
             ViewUtils.setTextString(textMembers, NumberHelper.intToString(RoomHelper
                     .getMemberCount(item)));
-            ViewUtils.setTextString(textDesc, RoomHelper.getRoomDescription(item));
+            String desc = RoomHelper.getRoomDescription(item);
+            ViewUtils.setTextString(textDesc, desc);
+            // A room without a description collapses the line instead of leaving a blank gap.
+            // Visibility is set on every bind because recycled rows keep the previous state.
+            textDesc.setVisibility(TextUtils.isEmpty(desc) ? View.GONE : View.VISIBLE);
             
             roomImage.bindData(RoomHelper.getIconUrl(item), item);
         } else {
-            // A null item blanks every text field so nothing from a previous room remains.
+            // A null item blanks every text field so nothing from a previous room remains,
+            // and collapses the now empty description line.
             ViewUtils.setTextString(textName, "");
             ViewUtils.setTextString(textMembers, "");
             ViewUtils.setTextString(textDesc, "");
+            textDesc.setVisibility(View.GONE);
             
             // The avatar is reset with an empty URL and a null room.
             roomImage.bindData("", null);
